A photo choice from the avatar popup can reach the wrong screen. After the user taps "take photo" or "pick image", the popup hides and the callback runs 210 ms later. That callback goes to whatever listener is bound at that moment, not to the one that was bound when the user tapped. If the screen resets the menu and another screen binds during that gap, the new screen receives a choice it never asked for. The choice should reach only the listener bound at the tap. A reset or a switch to a different listener should cancel a choice that is still waiting.

Right now each choice button is an anonymous `ThrottledClickListener` with a small helper method. On click it plays the sound, hides the popup and calls `handler.postDelayed(this::selectImage, 210)` or the `takePhoto` equivalent. The helper reads the `listener` field when the delayed task runs. The comment above the post admits this: the listener is read when the task runs, not at click time.

The comment in `reset` presents this as a safeguard. Because `reset` clears `listener` before dismissing, it says, any waiting callback does nothing. That only holds if nothing binds during the rest of the 210 ms. The runnable is never taken off the handler's queue. It keeps waiting, and whatever sits in `listener` when it fires gets the call.

The failing sequence is short. The change-avatar fragment binds itself and its avatar image, shows the menu, and calls `reset` when it goes away. Say the user taps "pick image" at t=0. At t=100 the fragment is torn down and `reset` runs, so `listener` is null. At t=150 another screen, or a recreated instance of the same fragment, calls `bind(view, B)`. At t=210 the queued runnable finds `listener == B` and calls `B.onSelectImage()`. B never opened the menu, and it now starts an image picker on its own. Without the reset, the same thing happens when `bind` simply replaces the listener inside the window. The tap meant for A goes to B.

What I want is this: a choice belongs to the listener bound when the user tapped, and it is delivered only if nothing has voided it in the meantime. Capturing the listener at click time solves the redirection. On its own, though, it would call a listener that was reset on purpose, because the captured reference outlives the field. So capturing must come with real cancellation. `reset` has to remove the pending runnable from the handler, not just null a field the runnable happens to read.

To cancel, I need a handle on the posted runnable, so the singleton keeps one `pendingChoice` field. One slot is enough. The popup hides on any choice, so only one choice can sensibly be in flight. If the menu is shown again and a second choice is made within 210 ms, the newer choice should replace the older one rather than both firing. A shared helper posts a choice. It first cancels any previous one, then wraps the call in a runnable that checks it is still the current `pendingChoice`. If so, it clears the slot and runs. A second helper removes the runnable from the handler and clears the slot. The identity check is a small extra guard: a runnable that was already dequeued but raced a cancel finds the slot changed and does nothing.

I considered keeping the read-at-run-time design and only calling `handler.removeCallbacksAndMessages(null)` in `reset`. That would fix the reset case. It would not fix a plain rebind without a reset, and it would wipe anything else that ever shares the handler. Targeted removal of the one runnable, plus capturing the listener, covers both paths and touches nothing else.

`bind` is the other place that must cancel. If the new listener is a different object from the current one, the waiting choice belonged to the old listener and is dropped. If it is the same object, the pending choice is kept. The change-avatar fragment calls `bind(mAvatarImage, this)` and `show()` each time the avatar is tapped. A user who picks an option and quickly taps the avatar again should still get the first choice. Today that case works, and it keeps working.

`reset` clears `anchor` and `listener` as before, cancels the pending choice, then calls `dismissMenu()` in the same order as now. Its comment is rewritten, because the old one claims a safety the code did not give. It now says the waiting choice is taken off the queue. The comment beside the post in the select button is also replaced, since the listener is now read at click time.

The 210 ms delay stays, but it moves into a named constant, `CHOICE_DELAY_MS`, because both buttons now go through one helper. The value is unchanged, so the popup's hide animation still gets the same time before the camera or picker starts. The click sound, the `menu.hide()` call and the 1000 ms throttle stay exactly as they are.

There are edge cases in the click handlers. If `listener` is null at tap time, because `bind` was given a null listener, nothing is posted. Today a null listener at run time also does nothing, so that result is the same. The difference is that a listener bound later no longer picks up a tap made while none was bound. The cancel button is left alone; it only hides the popup and never posted anything. `dismissMenu` is also unchanged, so dismissing without a reset does not cancel a choice the user has already made.

Callers see no change in signatures. `getInstance`, `setContext`, `bind`, `show`, `dismissMenu`, `reset` and the `Listener` interface keep their shapes. The only behaviour a caller can notice is the intended one: after `reset`, or after binding a different listener, a choice made before that point is never delivered, and a second choice within the window replaces the first. The helper methods `selectImage` and `takePhoto` inside the anonymous listeners disappear. They were package-private members of anonymous classes, so nothing outside could call them.

Threading does not change. The runnables are still posted to the same `handler` and run on its looper. `pendingChoice` is only touched from clicks, `bind`, `reset` and the runnable itself, all of which run on the UI thread in practice. Probably no extra synchronisation is needed, as long as the singleton is first loaded on the main thread from the application's startup.

A test should drive the handler with a controllable looper, such as Robolectric's paused main looper. It binds listener A, clicks the select button and resets before advancing time; then it binds B and advances 210 ms. Neither A nor B should receive a call. A second case binds A, clicks take-photo, binds B within the window and advances: neither receives a call. A third binds A, clicks, rebinds A and advances: A receives exactly one `onTakePhoto`. A fourth clicks select and then take-photo within the window and checks that only `onTakePhoto` arrives. Finally, the plain path, one click followed by 210 ms, must still deliver exactly one callback to the bound listener.

@@ -29,6 +29,15 @@
     private Listener listener;
     private Context context;
     /**
+     * Delay between hiding the popup and delivering the choice, so the hide animation can finish.
+     */
+    private static final long CHOICE_DELAY_MS = 210;
+    /**
+     * The choice waiting on the handler, if any. Only one can be in flight; a newer choice, a reset
+     * or a bind with a different listener takes it off the queue.
+     */
+    private Runnable pendingChoice;
+    /**
      * This Handler takes the looper of the thread that first loads this class, because the
      * instance is created eagerly.
      */
@@ -50,33 +59,27 @@
             View v = View.inflate(context, R.layout.avatar_menu, null);
             v.findViewById(R.id.selectImgBtn).setOnClickListener(new ThrottledClickListener(1000) {
 
-                void selectImage() {
-                    if (listener != null) {
-                        listener.onSelectImage();
-                    }
-                }
-
                 @Override
                 public void onThrottledClick(View v) {
                     SoundEffects.playCommonClick();
                     menu.hide();
-                    // The listener is read when the delayed task runs, not at click time. A reset
-                    // inside those 210 ms drops the callback.
-                    handler.postDelayed(this::selectImage, 210);
+                    // The listener is taken at click time, so a later bind cannot redirect this
+                    // choice. A reset or a different bind before it runs cancels it.
+                    final Listener target = listener;
+                    if (target != null) {
+                        postChoice(target::onSelectImage);
+                    }
                 }
             });
             v.findViewById(R.id.takePhotoBtn).setOnClickListener(new ThrottledClickListener(1000) {
-                void takePhoto() {
-                    if (listener != null) {
-                        listener.onTakePhoto();
-                    }
-                }
-
                 @Override
                 public void onThrottledClick(View v) {
                     SoundEffects.playCommonClick();
                     menu.hide();
-                    handler.postDelayed(this::takePhoto, 210);
+                    final Listener target = listener;
+                    if (target != null) {
+                        postChoice(target::onTakePhoto);
+                    }
                 }
             });
             v.findViewById(R.id.cancel_btn).setOnClickListener(this::onCancelClicked);
@@ -94,6 +97,10 @@
     }
 
     public void bind(View anchor, Listener listener) {
+        // A choice still waiting belongs to the old listener; a new listener must not inherit it.
+        if (listener != this.listener) {
+            cancelPendingChoice();
+        }
         this.anchor = anchor;
         this.listener = listener;
     }
@@ -119,8 +126,30 @@
     public void reset() {
         anchor = null;
         listener = null;
-        // With the listener cleared first, any choice callback still waiting on the handler does
-        // nothing.
+        // A choice callback still waiting on the handler is taken off the queue, so it reaches
+        // neither the old listener nor one bound later.
+        cancelPendingChoice();
         dismissMenu();
     }
+
+    private void postChoice(final Runnable choice) {
+        cancelPendingChoice();
+        pendingChoice = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingChoice == this) {
+                    pendingChoice = null;
+                    choice.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingChoice, CHOICE_DELAY_MS);
+    }
+
+    private void cancelPendingChoice() {
+        if (pendingChoice != null) {
+            handler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
+    }
 }
